initLand repeats the same key-placement arithmetic seven times, once per landscape grid size, and only the column count and space position change between them. Some branches count from the row number and others count back from cellCount, so it is hard to tell that they agree. Adding a grid size means copying another block, with the risk that one offset comes out wrong. The landscape placement should be described once, with each grid size stating only how it differs. Every supported size must keep exactly the indexes it gets today, including the 11x5 layout with fewer cells.

initLand starts by refilling the digit alternates. It then runs an if/else chain over countX and countY: 10x5 or 10x6, 11x6, 11x5, 11x4, 12x5, 12x4 and 13x5. Each branch sets cellCount and six key indexes, plus indexSpeech when Settings.isSpeechGoogleOn() is true. Every branch writes out all of those assignments in full. Side by side they differ very little, but the code hides that.

The 10, 12 and 13 column branches, and the 11x6 branch, place the row keys from the row number. indexKeyboardType is (countY - 1) times the column count, indexCap is one after it and indexDelete one before it. The 11x5 and 11x4 branches count back from cellCount instead. indexKeyboardType is cellCount - 1 - 10, indexCap is cellCount - 1 - 10 + 1 and indexDelete is cellCount - 1 - 11. When the grid is full these are the same cells. For 11x5 with 55 cells, (5 - 1) * 11 is 44, and 55 - 1 - 10 is also 44. The two styles only part ways when cells are dropped, and the 11x5 branch drops two when isTheSameX is false. That is the one reason it counts back.

So I can write the landscape rule once: indexKeyboardType = cellCount - countX, indexCap one after it, indexDelete one before it. This is the start of the last row, measured from however many cells the layout really uses. indexSend is always cellCount - 1 and indexSmile cellCount - 2. indexSpeech is always cellCount - 2, minus one when Settings.isEmoji, and only while speech is on. The only real differences between sizes are how many cells are dropped and how far space sits before send. The 10 and 11 column branches use 5, written as cellCount - 1 - 5. The 12 column branches use 6 and the 13 column branch uses 7.

I am adding a private helper, placeLandRowKeys, that takes exactly those two numbers: droppedCells and spaceBeforeSend. It assigns cellCount and all the indexes in one place. The speech comment that now sits in the 10x5 branch moves into the helper, because the rule it describes applies to every size. The helper is private because the layout contract with subclasses does not change. Subclasses still set countX, countY and isTheSameX and then call initLand, as they do today. BasqueLanguage, for instance, calls initLand directly, and KeyboardHelper reaches it through initIndex.

The code suggests two other approaches. One is a lookup table keyed by grid size. That would spread the rule into a separate data structure, and the side effect of the 13x5 branch, which sets isTheSameX back to true, would need special handling anyway. The other is a fully generic formula that works out the space offset from countX. The existing offsets (5 for 10 and 11 columns, 6 for 12, 7 for 13) do not follow a simple formula. Inventing one would also make initLand accept grid sizes it rejects today, and sizes it does not recognise currently leave the indexes alone. Keeping the explicit size checks and passing the two differing numbers keeps the accepted sizes exactly as they are.

The branch conditions shrink but still cover the same sizes. The three 11 column branches become one check for countY 4, 5 or 6. It passes 2 dropped cells only when countY is 5 and isTheSameX is false, and 0 otherwise. Today 11x4 and 11x6 ignore isTheSameX entirely, and that stays true. The two 12 column branches merge into one check for countY 4 or 5. The 13x5 branch keeps setting isTheSameX to true before placing keys. Its example comment and that assignment stay in place, and only the arithmetic after them becomes a call with spaceBeforeSend 7. The existing example comment for 12x5 stays in the merged 12 column branch. Its wording, that space sits six cells before send, now matches the argument passed.

I checked each size against the present lines. For 10x5 the present code gives cellCount 50, indexCap 41, indexKeyboardType 40, indexDelete 39, indexSpace 44, indexSend 49 and indexSmile 48. The helper with 0 and 5 gives cellCount 50, keyboard type 50 - 10 = 40, cap 41, delete 39, space 50 - 1 - 5 = 44, send 49 and smile 48. For 10x6 the present code gives keyboard type (6 - 1) * 10 = 50, and the helper gives 60 - 10 = 50.

The dropped-cell case is the important one. Take 11x5 with isTheSameX false. Today that gives cellCount 53, indexSpace 47, indexSend 52, indexDelete 41, indexKeyboardType 42 and indexCap 43. The helper receives 2 and 5. It gives cellCount 55 - 2 = 53, keyboard type 53 - 11 = 42, cap 43, delete 41, space 53 - 1 - 5 = 47 and send 52. With isTheSameX true the helper gives 55 cells, keyboard type 44, cap 45, delete 43 and space 49, which matches the present 55 - 1 - 11 = 43 for delete and 55 - 1 - 10 + 1 = 45 for cap.

The remaining sizes also match. For 11x4 both give 44 cells with keyboard type 33, cap 34, delete 32 and space 38. For 11x6 both give 66 cells, keyboard type 55 and space 60. For 12x5 both give 60 cells, keyboard type 48, cap 49, delete 47 and space 53, as in the existing comment. For 12x4 both give 48 cells, keyboard type 36 and space 41. For 13x5 both give 65 cells, keyboard type 52, cap 53, delete 51, space 57 and send 64, also as in the existing comment. indexSpeech is identical everywhere: 48 for 10x5, or 47 with emoji.

Some things must not change. A grid size outside the chain still falls through every branch and leaves cellCount and the indexes untouched. The method's documentation states this, and I keep it. indexSpeech is still assigned only inside the Settings.isSpeechGoogleOn() check, so a stale value survives when speech is off, exactly as now. Assignment order inside the helper matters only in that indexKeyboardType is assigned before indexCap and indexDelete, which are computed from it. The helper also sets cellCount before computing anything from it, which the 12 column branches today do in the same order.

The javadoc on initLand describes where the keys land "in every branch". I am rewording it to say that each branch hands its size to the helper, which applies that same placement. The list of supported sizes and the remark about other sizes stay. initPort is deliberately left as it is. Its layouts mix fixed cells, offsets relative to countX and different speech rules, so it does not reduce to the same two numbers. Folding it in would be a separate job.

A test should pin every supported landscape size to the indexes listed above. It should set countX, countY and isTheSameX on a minimal subclass and call initLand with speech off, then with speech on and Settings.isEmoji both false and true. The 11x5 case needs both values of isTheSameX. The 13x5 case should start with isTheSameX false and check that it ends up true. Another case should call initLand on an unsupported size such as 9x5 after setting known index values, and confirm those values are untouched. Finally, hasExtraDigitChars should be true afterwards, because initDigitExtraChars still runs first.

@@ -208,9 +208,9 @@
 
     /**
      * Derives cellCount and the key indexes for the landscape grids 10x5, 10x6, 11x6, 11x5, 11x4,
-     * 12x5, 12x4 and 13x5; any other size leaves them unchanged. In every branch send is the last
-     * cell, smile the one before it, delete ends the second-to-last row, and keyboard type and cap
-     * open the last row.
+     * 12x5, 12x4 and 13x5; any other size leaves them unchanged. Every branch hands its size to
+     * placeLandRowKeys, which puts send in the last cell, smile in the one before it, delete at the
+     * end of the second-to-last row, and keyboard type and cap at the start of the last row.
      */
     public void initLand() {
 
@@ -219,101 +219,46 @@
         // indexSpace 44, indexSend 49, indexSmile 48, and indexSpeech 48, or 47 with
         // Settings.isEmoji.
         if (countX == 10 && (countY == 5 || countY == 6)) {
-            cellCount = countX * countY;
-            indexCap = 1 + (countY - 1) * 10;
-            indexKeyboardType = (countY - 1) * 10;
-            indexDelete = (countY - 1) * 10 - 1;
-
-            indexSpace = cellCount - 1 - 5;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            // With emoji off, indexSpeech lands on the same cell as indexSmile; with emoji on, it
-            // lands one cell before.
-            if (Settings.isSpeechGoogleOn()) {
-                indexSpeech = cellCount - 2 - (Settings.isEmoji ? 1 : 0);
-            }
-        } else if (countX == 11 && countY == 6) {
-            cellCount = countX * countY;
-            indexCap = 1 + (countY - 1) * 11;
-            indexKeyboardType = (countY - 1) * 11;
-            indexDelete = (countY - 1) * 11 - 1;
-
-            indexSpace = cellCount - 1 - 5;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            if (Settings.isSpeechGoogleOn()) {
-                indexSpeech = cellCount - 2 - (Settings.isEmoji ? 1 : 0);
-            }
-        } else if (countX == 11 && countY == 5) {
-            // These positions are counted back from cellCount, so dropping two cells when
-            // isTheSameX is false moves every key. With 53 cells: indexSpace 47, indexSend 52,
-            // indexDelete 41, indexKeyboardType 42, indexCap 43.
-            cellCount = countX * countY;
-            if (!isTheSameX) {
-                cellCount -= 2;
-            }
-            indexSpace = cellCount - 1 - 5;
-            indexSend = cellCount - 1;
-            indexDelete = cellCount - 1 - 11;
-            indexKeyboardType = cellCount - 1 - 10;
-            indexCap = cellCount - 1 - 10 + 1;
-            indexSmile = cellCount - 2;
-            if (Settings.isSpeechGoogleOn()) {
-                indexSpeech = cellCount - 2 - (Settings.isEmoji ? 1 : 0);
-            }
-        } else if (countX == 11 && countY == 4) {
-            cellCount = countX * countY;
-            indexSpace = cellCount - 1 - 5;
-            indexSend = cellCount - 1;
-            indexDelete = cellCount - 1 - 11;
-            indexKeyboardType = cellCount - 1 - 10;
-            indexCap = cellCount - 1 - 10 + 1;
-            indexSmile = cellCount - 2;
-            if (Settings.isSpeechGoogleOn()) {
-                indexSpeech = cellCount - 2 - (Settings.isEmoji ? 1 : 0);
-            }
-        } else if (countX == 12 && countY == 5) {
-            cellCount = countX * countY;
-            indexCap = 1 + (countY - 1) * 12;
-            indexKeyboardType = (countY - 1) * 12;
-            indexDelete = (countY - 1) * 12 - 1;
+            placeLandRowKeys(0, 5);
+        } else if (countX == 11 && (countY == 4 || countY == 5 || countY == 6)) {
+            // Only the 11x5 layout drops two cells when isTheSameX is false, and because every key
+            // is counted back from cellCount they all move with it. With 53 cells: indexSpace 47,
+            // indexSend 52, indexDelete 41, indexKeyboardType 42, indexCap 43.
+            placeLandRowKeys(countY == 5 && !isTheSameX ? 2 : 0, 5);
+        } else if (countX == 12 && (countY == 4 || countY == 5)) {
 
             // Twelve columns put space six cells before send. 12x5 gives cellCount 60, indexSpace
             // 53, indexCap 49, indexKeyboardType 48, indexDelete 47.
-            indexSpace = cellCount - 1 - 6;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            if (Settings.isSpeechGoogleOn()) {
-                indexSpeech = cellCount - 2 - (Settings.isEmoji ? 1 : 0);
-            }
-        } else if (countX == 12 && countY == 4) {
-            cellCount = countX * countY;
-            indexCap = 1 + (countY - 1) * 12;
-            indexKeyboardType = (countY - 1) * 12;
-            indexDelete = (countY - 1) * 12 - 1;
-
-            indexSpace = cellCount - 1 - 6;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            if (Settings.isSpeechGoogleOn()) {
-                indexSpeech = cellCount - 2 - (Settings.isEmoji ? 1 : 0);
-            }
+            placeLandRowKeys(0, 6);
         } else if (countX == 13 && countY == 5) {
             // Overrides any isTheSameX a subclass set. Example: cellCount 65, indexCap 53,
             // indexKeyboardType 52, indexDelete 51, indexSpace 57, indexSend 64.
             isTheSameX = true;
-            cellCount = countX * countY;
-            indexCap = 1 + (countY - 1) * 13;
-            indexKeyboardType = (countY - 1) * 13;
-            indexDelete = (countY - 1) * 13 - 1;
-            indexSpace = cellCount - 1 - 7;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            if (Settings.isSpeechGoogleOn()) {
-                indexSpeech = cellCount - 2 - (Settings.isEmoji ? 1 : 0);
-            }
+            placeLandRowKeys(0, 7);
         }
 
+    }
+
+    /**
+     * Places the landscape keys for a grid whose last row opens with keyboard type and cap and ends
+     * with space, smile and send. droppedCells is how many cells the layout uses fewer than
+     * countX*countY, and spaceBeforeSend is how many cells space sits before send. The last row is
+     * counted back countX cells from cellCount, so dropped cells move every key with it; for a
+     * full grid this is the same cell as (countY - 1) * countX.
+     */
+    private void placeLandRowKeys(int droppedCells, int spaceBeforeSend) {
+        cellCount = countX * countY - droppedCells;
+        indexKeyboardType = cellCount - countX;
+        indexCap = indexKeyboardType + 1;
+        indexDelete = indexKeyboardType - 1;
+        indexSpace = cellCount - 1 - spaceBeforeSend;
+        indexSend = cellCount - 1;
+        indexSmile = cellCount - 2;
+        // With emoji off, indexSpeech lands on the same cell as indexSmile; with emoji on, it
+        // lands one cell before.
+        if (Settings.isSpeechGoogleOn()) {
+            indexSpeech = cellCount - 2 - (Settings.isEmoji ? 1 : 0);
+        }
     }
 
 
